The waypoint import list only lets the user tick rows one at a time. With dozens of saved waypoints, importing a whole stretch or everything means a tap per row. The dialog also has no way to learn how many rows are ticked, so it cannot show a count or enable its import button only when something is chosen. The list should offer select all, clear all and invert, let a long press tick every row from the last tapped row to the pressed one, and report the ticked count whenever it changes. Updating the waypoints should still clear every tick.

Today the adapter holds two parallel lists, itemsHeader and itemsSelected, filled together by updateWaypoints. The rows are sorted by ascending location time before they go in, and each row starts unticked. The only way to change a flag is the click listener built in getView. It flips the flag at the captured position by removing it and inserting the opposite value, then swaps that row's check image directly. Nothing outside the adapter can change a tick, and nothing is told when one changes. The only ways to read the ticks are isSelected and getSelected, which a caller has to poll.

For an import dialog that is thin. The rows are in time order, so the things a user most often wants are "all of them" or "everything between this point and that point", which is a contiguous run of rows. Both take one tap per row now. The dialog also cannot react to ticking. The caller I know of builds the adapter, calls updateWaypoints with the saved waypoints and the current coordinate system, and later reads getSelected. A button enabled only when getSelected is non-empty would need its own polling, because the adapter never reports a change.

I want three things in the adapter. Bulk operations: tick or untick every row, and invert every row. A range operation, wired to a long press, that ticks every row between the row tapped most recently and the pressed row. A listener that hears the selected count and the total after every change, whichever path made it. All of them change only itemsSelected, so they belong in this class and not in the dialog. The dialog would otherwise need to reach into the flag list or redo the time ordering to find a range.

To support the range I keep one more piece of state, lastToggledPosition. It holds the position the last plain click toggled or the last range long press ended on, and -1 when there is none. updateWaypoints resets it to -1 next to the two clear calls, because after a reload an old index points at a different waypoint, or at none. The field also starts at -1 so its meaning is clear before the constructor's own updateWaypoints call resets it again.

The long-click listener is built per getView call, like the click listener, and set on the same three views: the text, the image and the row. Then a long press anywhere on a row behaves the same way a tap does. It captures the position. When there is no anchor, or the anchor is the pressed row itself, it returns false. Android then treats the gesture as not consumed and runs the ordinary click when the finger lifts. That case still toggles that one row, just as a long press does today when no long-click listener exists. When there is a different anchor, it ticks the whole inclusive range and moves the anchor to the pressed row, so a further long press extends from there.

The range always ticks and never unticks. I prefer that to mirroring the anchor's state, because "select from here to there" is the common gesture, and a wrong range is easy to undo with clear all or single taps. The public method takes the wanted state anyway, so a dialog can offer a range clear if it wants one.

The range method orders its two ends itself, so from 5 to 2 covers 2 through 5. It also clamps to the list, so an empty list or an out-of-range end does not throw. With no rows, last becomes -1 and the loop does not run. Unlike the single click, it cannot patch just one image, because every row in between may need a new check image. So it calls notifyDataSetChanged, and getView redraws each visible row from itemsSelected. That is safe because getView already reads the flag per position instead of trusting the recycled view. The bulk methods do the same for the same reason.

In the bulk methods I write flags with List.set instead of the remove-then-insert pair the click listener uses. The size never changes either way, and set says that more directly. I leave the click listener's remove and add as they are. Its behaviour is fine, and the only things it gains are the two lines that record the anchor and report the change.

The listener is a small nested interface, OnSelectionChangedListener, with one method that gets the selected count and the total row count. The total lets a dialog show "3 of 12" or decide whether "select all" is already in effect without asking again. A private notifySelectionChanged helper sends the call when a listener is set. It runs after a plain click, after a range, after each bulk method and at the end of updateWaypoints. The last one matters because a reload clears every tick, and a dialog that had enabled its import button has to hear that the count is back to zero. During the constructor no listener can be set yet, so the first updateWaypoints call reports nothing, which is correct.

getSelectedCount counts the true flags in itemsSelected. I compute it on demand instead of keeping a running counter. A counter would have to stay correct across every path that touches the flags, including the existing remove and add in the click listener, and the lists are small enough that a walk costs nothing.

For a concrete case, take three waypoints at times 100, 200 and 300, so rows 0, 1 and 2 in that order. Under the present code, a tap on row 0 and a long press on row 2 tick rows 0 and 2, because the long press falls through to a click, and getSelected returns the 100 and 300 waypoints. Under the new code the tap sets the anchor to 0. The long press on row 2 finds an anchor that is set and different, ticks rows 0 through 2, and moves the anchor to 2. getSelected then returns all three in time order, and a listener hears (1, 3) after the tap and (3, 3) after the long press.

A second case: with four rows, setAllSelected(true) reports (4, 4) and getSelected returns all four. A following updateWaypoints with a map of two waypoints leaves two unticked rows, resets the anchor and reports (0, 2). isSelected and getSelected behave exactly as before for anyone who never calls the new methods.

Some comments have to follow the change. The class header says a click flips a row's flag, and that stays true. It now also has to mention the long press, the bulk methods and the change reports. The updateWaypoints comment has to say that the anchor resets and that listeners hear the zero count. The comment on the shared click listener has to describe the anchor and the report, and the long-click listener gets its own comment explaining why it returns false when it has nothing to do.

A test should pin down the following. The range is inclusive and order-independent. It clamps at both ends and does nothing on an empty list. invertSelection flips every flag exactly once. updateWaypoints clears the anchor, so a long press right after a reload falls back to a single toggle. The listener receives the right counts after each path, and getSelected still returns rows in ascending time after a range or bulk change. Finally, the existing caller keeps compiling and still gets the ticked waypoints from getSelected as before.

@@ -3,8 +3,10 @@
  * a map, sorted by location time, and sets the coordinate format. getView draws each row as the
  * name in parentheses followed by its coordinates and a check image, and a click on the row flips
  * its flag. Selection lives in a list parallel to the waypoint list, so index i of both refers to
- * the same row. Callers read the ticked waypoints back through isSelected or getSelected, and any
- * later updateWaypoints call clears every tick.
+ * the same row. A long click ticks every row from the last clicked row to the long-clicked one, and
+ * setAllSelected, invertSelection and setRangeSelected change many ticks at once. Callers read the
+ * ticked waypoints back through isSelected, getSelected or getSelectedCount, can be told of every
+ * change through an OnSelectionChangedListener, and any later updateWaypoints call clears every tick.
  */
 package pt.solnovan.gpsegnos.geoitems;
 
@@ -40,6 +42,25 @@
     private CoordSystemType coordsUnitType;
     private Context context;
 
+    /**
+     * Position of the row toggled most recently by a click, or -1 when none has been since the last
+     * updateWaypoints call. A long click ticks every row from there to the long-clicked row.
+     */
+    private int lastToggledPosition = -1;
+
+    /**
+     * Told about every change of the ticks, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows and the number of rows after any change made by a click,
+     * a long click, one of the bulk methods or updateWaypoints.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public PathDialogImportListAddAdapter(Context context) {
         this.context = context;
         itemsHeader = new ArrayList<Waypoint>();
@@ -50,12 +71,14 @@
     /**
      * Replaces the whole content. Both lists are cleared first, so earlier ticks are lost, and a
      * null or empty map leaves zero rows. notifyDataSetChanged runs in every case, so the list
-     * redraws with the new unit even when no rows are added.
+     * redraws with the new unit even when no rows are added. The long click anchor is forgotten and
+     * a selection listener, if set, is told that nothing is ticked.
      */
     public void updateWaypoints(HashMap<String, Waypoint> waypoints, CoordSystemType unit) {
 
         itemsHeader.clear();
         itemsSelected.clear();
+        lastToggledPosition = -1;
 
         coordsUnitType = unit;
 
@@ -83,6 +106,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -141,6 +165,7 @@
         // One listener is built per getView call and shared by the text, the image and the whole
         // row, so a tap anywhere toggles this position once. It captures the position and this
         // row's image, and it updates the image directly instead of calling notifyDataSetChanged.
+        // It also makes this row the anchor for the next long click and reports the new count.
         View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,14 +180,84 @@
                     itemsSelected.add(position, true);
                     imgSelected.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
                 }
+                lastToggledPosition = position;
+                notifySelectionChanged();
+            }
+        };
+
+        // A long click ticks every row between the anchor and this position, both included, and
+        // moves the anchor here. With no anchor, or with this row as the anchor, it returns false so
+        // the gesture falls through to the plain click and toggles this row alone.
+        View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastToggledPosition < 0 || lastToggledPosition == position)
+                    return false;
+                setRangeSelected(lastToggledPosition, position, true);
+                lastToggledPosition = position;
+                return true;
             }
         };
 
         tvName.setOnClickListener(mListener);
         imgSelected.setOnClickListener(mListener);
         view.setOnClickListener(mListener);
+        tvName.setOnLongClickListener(mLongListener);
+        imgSelected.setOnLongClickListener(mLongListener);
+        view.setOnLongClickListener(mLongListener);
 
         return view;
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemsSelected.size(); i++)
+            itemsSelected.set(i, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of every row and redraws the list.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < itemsSelected.size(); i++)
+            itemsSelected.set(i, !itemsSelected.get(i));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the tick of every row from one position to the other, both included and in either
+     * order. Positions outside the list are clamped, so an empty list is left untouched.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(itemsSelected.size() - 1, Math.max(from, to));
+        for (int i = first; i <= last; i++)
+            itemsSelected.set(i, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : itemsSelected) {
+            if (flag)
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), itemsHeader.size());
     }
 
     public boolean isSelected(int position) {
